When an ad-path test in this suite fails, the failure is often a bare NullPointerException. This happens when the launcher never opens a screen, the piano tap opens nothing, a view id is missing, the feed holds no native ad, or the dialog after a feed tap is not the dislike one. The main ad-slot test also compares counts with no hint of which count is wrong. Every such failure should name what was expected and what was found, including the served config, the stubs port and the fragments hosted, so it can be diagnosed without a debugger. No existing check may be weakened.

Several places in this test class trust the world to look the way the test expects. When it does not, they fail deep inside a chained call. The comment in `launch` admits this: if the launcher started nothing, `getNextStartedActivity` returns null, "and the test fails here". The failure is then a NullPointerException from `getComponent()` on a null Intent. The trace names neither the config that was served nor the port of the stubs server, yet those are the first two things I would need to know. A slow or broken server and a launcher that chose a different path look the same.

`tapPiano` has the same shape. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the click produced no activity, for example because the full-screen ad swallowed the navigation, the test dies with a NullPointerException. The helper also calls `performClick()` on the result of `findViewById(R.id.qib1)` with no check, so a renamed or missing button is another bare NullPointerException. I will take the started Intent into a local. If it is null I will throw an AssertionError that says the piano tap started no activity and reports how many ads `adsShown()` counts at that moment. That number is the most useful clue: it shows whether an ad appeared where the screen change should have been. The button lookup gets an `assertNotNull` naming `qib1`.

`banners()` and `feed()` cast or return `findViewById` results directly. `banners()` casts the result to ViewGroup and calls `getChildCount()`, so a missing `bannerView` is again a NullPointerException. `feed()` hands back a possibly null ViewGroup, and the caller's `getChildCount()` then fails with no hint that the container itself was missing rather than empty. Each helper will take its view into a local, assert it is non-null with a message naming the id, and then behave exactly as before. Their return values do not change when the views exist.

`dz1()` already throws a proper AssertionError, but "Dz1Fragment not hosted" leaves me guessing what was hosted. Appending the list from `getSupportFragmentManager().getFragments()` costs nothing. The List's `toString` prints each fragment's own string form. A wrong fragment, an empty list or a fragment that is not yet attached then shows up directly in the message.

The richest test, `adsFillTheirSlotsAndADislikeChoiceRemovesTheAd`, has the most silent failure points. It reads `getChildAt(0)` of the banner container and calls `getLayoutParams()` on it. With no banner that is a NullPointerException, not a statement that no banner was placed. It then calls `feed().getChildAt(0).performClick()`, which fails the same way when the native ad never arrived. After the tap it takes `ShadowDialog.getLatestDialog()` and looks up `lv_dislike_custom` in it. If the latest dialog were the dialog ad and not the dislike dialog, `findViewById` would return null and `words.getCount()` would throw. The real problem, that the feed tap opened no dislike dialog, stays buried.

For the banner I will assert `banners() > 0` before touching child 0, and the message will say no banner was placed on the first screen. I use "greater than zero" on purpose and not "exactly one". The current test only needs a first child, and I do not want this change to add a claim about the banner count in mode 1 that the test never made. The feed gets the same guard before the tap. For the dialog I will assert `dislike instanceof DislikeDialog` and put the dialog's string form in the message. I will also assert the list view is non-null before counting its rows.

The instanceof check is a new assertion, so I have to be sure it holds whenever the test passes today. It does. `adsShown()` counts every shown dialog except `DislikeDialog`. After the feed tap and the piano tap the test expects exactly 2. One is the first-screen dialog ad and one is the full-screen ad. If the dialog opened by the feed tap were anything other than a `DislikeDialog`, that count would be 3. So the latest dialog after the tap must already be a `DislikeDialog` in every passing run, and the new check only turns a later NullPointerException into a clear message.

The remaining `assertEquals` calls in that test compare plain numbers: 1, 4, 0, 2, 0, 2. When one fails, JUnit prints "expected:<1> but was:<2>". In a test that counts banners, feed children, dislike options and shown ads at different stages, that output does not say which count broke. Each one will get a short message saying what is being counted and at which stage. Examples are "dialog ads on the first screen", "dislike options listed" and "banners on a screen within the interval". The banner-height check will also report the screen width it was computed from. A height mismatch is much easier to read once I know whether the width was 720 or something else. The existing inline comments stay; they explain the expected values, and the messages label them.

I considered a single generic helper that looks up a view and fails with its id. The lookups come from three different owners, though: an Activity, a fragment's view and a Dialog. A helper would need overloads or a conversion to a root View, and that adds more machinery than the handful of explicit `assertNotNull` calls it would replace. Plain `assertNotNull` with a message matches how the file already asserts. It needs one extra static import next to `assertEquals`, `assertFalse` and `assertTrue`, and `android.content.Intent` needs importing for the locals that hold the started Intent. Nothing else new is called. `getFragments()`, `getAddress().getPort()`, `getScreenWidth` and `adsShown()` are all already used in the file.

In `launch` the loop stays as it is. It polls `peekNextStartedActivity()` for up to 200 rounds of 100 ms of looper time plus 25 ms of sleep. After it, I fetch the Intent once. If it is null I throw an AssertionError that names the 200 rounds, the config string that was written under `YOUR_AD_APP_ID`, and `server.getAddress().getPort()`. If it is not null I keep the same `assertEquals` against `MainActivity`, now with a message that includes the config, so a wrong destination is also tied to its input. The comment claiming that the test fails at a null will be rewritten, because it no longer fails there.

Take `launch("{\"obj\":{\"status\":\"1\"},\"closeAd\":0,\"vacation\":1}")` with a stubs server that never answers. Today the loop runs out and the next line throws NullPointerException at `getComponent()`. With the new lines the failure reads "launcher started no activity within 200 rounds for config {"obj":{"status":"1"},"closeAd":0,"vacation":1} (stubs server on port …)", with the real port filled in. A second case: the first-screen feed stays empty in `adsFillTheirSlotsAndADislikeChoiceRemovesTheAd`. Today `getChildAt(0)` is null and `performClick()` throws. With the new lines the test stops with "no native ad placed in the feed" before any click.

When everything is as expected, none of the new checks fire, and every passing run stays a passing run. Each existing assertion keeps its expected value and its comparison. Messages are only attached. `launch` and `tapPiano` still return the same launcher and the same class name. `banners()` and `feed()` still return the same count and container.

One edge case is the order of evaluation in the `tapPiano` failure message. It calls `adsShown()` only on the failure path, after `idle()`, so the count reflects the dialogs shown by the tap. That is what I want to see.

Another is the `adsPausedOrModeZeroStopThePaths` test, which sums `banners() + feed().getChildCount()`. It benefits from the helper checks without any change of its own.

The Huawei test gains the clearer helper failures in the same way, while its custom `Resources` path is untouched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -135,8 +137,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        // If nothing was started, getNextStartedActivity is null and the test fails here.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // If nothing was started, the failure names the served config and the stubs server port,
+        // so a server that never answered can be told apart from a launcher that went elsewhere.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("launcher started no activity within 200 rounds for config " + config
+                    + " (stubs server on port " + server.getAddress().getPort() + ")");
+        }
+        assertEquals("launcher opened the wrong screen for config " + config,
+                MainActivity.class.getName(), started.getComponent().getClassName());
         return launcher;
     }
 
@@ -184,15 +193,20 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Dz1Fragment) return (Dz1Fragment) f;
         }
-        throw new AssertionError("Dz1Fragment not hosted");
+        throw new AssertionError("Dz1Fragment not hosted; MainActivity hosts "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private int banners() {
-        return ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount();
+        ViewGroup bannerView = main.findViewById(R.id.bannerView);
+        assertNotNull("MainActivity has no bannerView", bannerView);
+        return bannerView.getChildCount();
     }
 
     private ViewGroup feed() {
-        return dz1().requireView().findViewById(R.id.fl_feed);
+        ViewGroup feed = dz1().requireView().findViewById(R.id.fl_feed);
+        assertNotNull("Dz1Fragment has no fl_feed", feed);
+        return feed;
     }
 
     /** Dialog-slot and full-screen ads shown so far: every shown dialog but the dislike one. */
@@ -204,37 +218,50 @@
     /** Taps the piano button (full-screen ad first, if any); the screen it opened. */
     private String tapPiano() {
         // qib1 is the piano button on Dz1Fragment.
-        dz1().requireView().findViewById(R.id.qib1).performClick();
+        View piano = dz1().requireView().findViewById(R.id.qib1);
+        assertNotNull("Dz1Fragment has no piano button qib1", piano);
+        piano.performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the piano button started no activity ("
+                    + adsShown() + " ads shown so far)");
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void adsFillTheirSlotsAndADislikeChoiceRemovesTheAd() {
         startMain();
+        assertTrue("no banner placed on the first screen", banners() > 0);
         View banner = ((ViewGroup) main.findViewById(R.id.bannerView)).getChildAt(0);
         // The banner is 15 percent of the screen width, e.g. 720 px gives a height of 108.
-        assertEquals(Math.round(AdSizeUtils.getScreenWidth(main) * 0.15f), banner.getLayoutParams().height);
-        assertEquals(1, adsShown()); // the dialog ad, due on the first screen
+        assertEquals("banner height for a screen " + AdSizeUtils.getScreenWidth(main) + " px wide",
+                Math.round(AdSizeUtils.getScreenWidth(main) * 0.15f), banner.getLayoutParams().height);
+        assertEquals("dialog ads on the first screen", 1, adsShown()); // the dialog ad, due on the first screen
 
         // Tapping the native ad in the feed opens the dislike dialog.
+        assertTrue("no native ad placed in the feed", feed().getChildCount() > 0);
         feed().getChildAt(0).performClick();
         Dialog dislike = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the native ad opened " + dislike + " instead of the dislike dialog",
+                dislike instanceof DislikeDialog);
         ListView words = dislike.findViewById(R.id.lv_dislike_custom);
-        assertEquals(4, words.getCount()); // 3 reasons, the last one listed as its 2 second options
+        assertNotNull("the dislike dialog has no lv_dislike_custom list", words);
+        assertEquals("dislike options listed", 4, words.getCount()); // 3 reasons, the last one listed as its 2 second options
         // Position 3 is the last of the 4 listed options; choosing it closes the dialog and
         // empties the feed.
         words.performItemClick(null, 3, 3);
-        assertFalse(dislike.isShowing());
-        assertEquals(0, feed().getChildCount());
+        assertFalse("the dislike dialog stayed open after a choice", dislike.isShowing());
+        assertEquals("native ads left in the feed after the dislike choice", 0, feed().getChildCount());
 
         assertEquals(PianoActivity.class.getName(), tapPiano());
-        assertEquals(2, adsShown()); // the full-screen ad came first
+        assertEquals("ads shown after the piano tap", 2, adsShown()); // the full-screen ad came first
         // The full-screen ad set lastAdTime, so the new screen falls inside the hour and gets no
         // banner or dialog ad.
         startMain(); // within the interval: no banner, no dialog ad
-        assertEquals(0, banners());
-        assertEquals(2, adsShown());
+        assertEquals("banners on a screen within the interval", 0, banners());
+        assertEquals("ads shown on a screen within the interval", 2, adsShown());
     }
 
     /** Counts the ends of the dialog ad, which clear a screen's pending ad. */
